The progress overlay applies every status request it receives, even one that a later request has already replaced. Each call to onStateChanged schedules its own delayed task, so a success followed quickly by a failure shows both outcomes in turn, and both callbacks fire. A failure followed by a new request to load is still shown as a failure. The overlay should behave so that only the most recent request decides what the bar ends up showing. Requests it has replaced should have no visible effect. Repeated identical requests should still fire their callback only once.

Today onStateChanged does two independent things. It posts a task to the scheduler with a 250 ms delay, storing it in pendingTask, and it adds the root view to the parent on the UI thread when the root has no parent yet. The delayed task reads the captured state. With 2 it hops to the UI thread and moves the bar to LoadSuccess, then calls onLoadSuccess. With 3 it does the same with LoadFail and onLoadFailed. With 1 or anything else it leaves the bar alone. Each UI-thread step first checks whether the bar already has the target status, so the same state twice does not replay a callback.

The gap is that nothing ties one call to the next. Each call posts a fresh task, and assigning it to pendingTask only overwrites the reference. The earlier task stays queued and runs anyway. Take a call with 2 followed 100 ms later by a call with 3. At 250 ms the first task moves the bar to LoadSuccess and fires onLoadSuccess. At 350 ms the second moves it to LoadFail and fires onLoadFailed. The user sees a success flash before the failure, and whatever listens to the callbacks hears both. In the other order, 3 then 1, the failure is shown 250 ms after the first call. That happens even though the later call, which most likely means a new load has started, was meant to leave the bar neutral.

What I want is a latest-call-wins rule. Every call to onStateChanged should take over from all earlier ones, and only the newest call's status may reach the bar. The per-status guard against replaying callbacks stays as it is. It still covers the separate case of the same state arriving twice after the first has been applied.

One tempting route is to cancel the previous runnable through the scheduler before posting the new one, since pendingTask already holds it. This file, though, only ever calls postDelayed on the scheduler. I would rather not rely on a removal method I have not seen used here. Cancelling the delayed task would also not cover a task that has already fired and handed its work to runOnUiThread but not yet run on the UI thread. A generation counter handles both windows without new assumptions about the scheduler.

So the class gets an AtomicInteger. onStateChanged increments it first and captures the new value as a final local. The delayed runnable compares that value with the counter before it does anything and returns if a newer call has bumped it. The UI-thread step checks again, because a call can arrive between the scheduler firing and the UI thread getting to the posted runnable. I choose AtomicInteger over a plain int because the scheduler's thread is probably not the UI thread, given that both branches explicitly hop to it. onStateChanged may also be called from a bridge thread. incrementAndGet and get give a safe ordering without synchronising the whole method. This needs the java.util.concurrent.atomic import, which is standard library.

While doing this I also want to stop duplicating the two nearly identical UI-thread runnables. Success and failure differ only in the target status and in which callback fires. A private helper taking the generation and the target status can carry the generation check, the already-in-status check, setStatus, and the choice between onLoadSuccess and onLoadFailed. The delayed runnable then becomes a flat chain on state. State 2 goes to LoadSuccess, state 3 goes to LoadFail, and state 1 keeps its existing computeTiming call and does nothing else. The two computeTiming calls keep their places and arguments. The small constant helpers that lived inside the removed anonymous runnables go with them, because those runnables no longer exist.

With the new lines, the 2-then-3 example plays out as follows. The first call sets the counter to 1 and the second sets it to 2. At 250 ms the first task sees 1 against a current 2 and returns. The bar is untouched and onLoadSuccess never fires. At 350 ms the second task matches and asks the helper for LoadFail. The helper matches again on the UI thread, finds the bar not yet failed, sets it and fires onLoadFailed once. In the 3-then-1 example the failure task finds itself replaced and returns. The task for 1 runs and leaves the bar as it is, so no failure is shown.

Repeated identical calls still behave as before. Take 2, then 2 again after the first has been applied. The second call is the newest, passes both generation checks, finds the bar already at LoadSuccess, and fires nothing. If the two calls with 2 come within 250 ms, the first is simply replaced and the second applies success once. Either way onLoadSuccess fires once. A state outside 1, 2 and 3 still leaves the bar alone, as the old comment said. Now it also cancels any pending outcome, and the comment above the scheduling has to say so.

The root-view attachment stays exactly as it is. It still runs immediately on the UI thread and adds the root at index 1 with MATCH_PARENT only when the root has no parent. It is still skipped when parentRef is missing or cleared, while the delayed task is still scheduled. The generation rule deliberately does not touch it. The overlay should appear on every call, and only the status outcome is subject to supersession. The class header comment gains a sentence about the latest call deciding the status, since its description of the scheduling would otherwise be incomplete.

Nothing public changes. The no-argument constructor, attachTo, onStateChanged and the progressBar field keep their signatures. Code elsewhere that creates a ProgressOverlayView through the default constructor and uses it as an OverlayView works unchanged. The only behaviour a caller notices is that outcomes from replaced calls are no longer shown and their callbacks no longer fire. The counter starts at zero and only its equality with the captured value matters, so wrap-around after billions of calls is harmless.

A test should pin down the ordering rules with a scheduler that can be advanced by hand and a UI thread that runs posted work inline. Calls with 2 then 3 inside the delay should fire only onLoadFailed. Calls with 3 then 1 should fire nothing and leave the bar's status unchanged. Two calls with 2, one after the other has been applied, should fire onLoadSuccess once. A call landing after the delayed task has posted to the UI thread, but before that work runs, should stop the earlier status from being applied.

@@ -3,10 +3,14 @@
  * state. onStateChanged adds the root view right away on the UI thread. The status change is
  * scheduled through the base scheduler to run 250 ms later. Each status is applied only when the
  * bar is not already in it, so repeated calls do not replay the success or failure callbacks.
+ * Only the most recent call decides the bar's status: a call made before its predecessor's
+ * status has reached the bar replaces it, and the replaced status is never shown.
  */
 package app.ui.overlay;
 
 import android.view.ViewGroup;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import client.shell.app.R;
 import client.shell.app.module.widget.progress.ProgressStatusView;
@@ -21,6 +25,10 @@
     }
 
     public ProgressStatusView progressBar;
+
+    // Bumped by every onStateChanged call; a scheduled status only applies while it still holds
+    // the value its call produced.
+    private final AtomicInteger stateGeneration = new AtomicInteger();
 
     public ProgressOverlayView() {
         computeOffset(true);
@@ -38,51 +46,24 @@
     // state 2: load succeeded, state 3: load failed
     @Override
     public void onStateChanged(final int state) {
-        // state is captured now and applied 250 ms later; any value other than 2 or 3, including
-        // 1, leaves the bar as it is.
+        // state is captured now and applied 250 ms later, and only if no later call has arrived in
+        // between: the latest call decides the bar's status. Any value other than 2 or 3,
+        // including 1, leaves the bar as it is but still cancels an outcome not yet shown.
+        final int generation = this.stateGeneration.incrementAndGet();
         this.scheduler.postDelayed(this.pendingTask = new Runnable() {
             @Override
             public void run() {
+                // A newer call has taken over; its own task decides the bar's status.
+                if (generation != ProgressOverlayView.this.stateGeneration.get()) {
+                    return;
+                }
                 int i = state;
-                if (i != 1) {
-                    if (i != 2) {
-                        if (i == 3) {
-                            computeTiming(1405137123642503276L, 0.8849241957748624d, "sxwoohh", false);
-                            ProgressOverlayView.this.activityRef.get().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Checking first means two calls with 3 trigger onLoadFailed
-                                    // only once.
-                                    if (ProgressOverlayView.this.progressBar.getStatus() != ProgressStatusView.Status.LoadFail) {
-                                        computeProgress();
-                                        ProgressOverlayView.this.progressBar.setStatus(ProgressStatusView.Status.LoadFail);
-                                        ProgressOverlayView.this.progressBar.onLoadFailed();
-                                    }
-                                }
-
-                                public static float computeProgress() {
-                                    return 0.47332615f;
-                                }
-                            });
-                        }
-                    } else {
-                        ProgressOverlayView.this.activityRef.get().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Likewise, repeated calls with 2 trigger onLoadSuccess only once.
-                                if (ProgressOverlayView.this.progressBar.getStatus() != ProgressStatusView.Status.LoadSuccess) {
-                                    computeRatio();
-                                    ProgressOverlayView.this.progressBar.setStatus(ProgressStatusView.Status.LoadSuccess);
-                                    ProgressOverlayView.this.progressBar.onLoadSuccess();
-                                }
-                            }
-
-                            public static double computeRatio() {
-                                return 0.4636929043819259d;
-                            }
-                        });
-                    }
-                } else {
+                if (i == 2) {
+                    ProgressOverlayView.this.applyStatus(generation, ProgressStatusView.Status.LoadSuccess);
+                } else if (i == 3) {
+                    computeTiming(1405137123642503276L, 0.8849241957748624d, "sxwoohh", false);
+                    ProgressOverlayView.this.applyStatus(generation, ProgressStatusView.Status.LoadFail);
+                } else if (i == 1) {
                     computeTiming(7896600453169449788L, 0.9449384644906081d, "knoh", true);
                 }
             }
@@ -115,4 +96,29 @@
         }
         computeDuration();
     }
+
+    // Moves the bar to target on the UI thread, unless a later onStateChanged call has replaced
+    // the one that scheduled it or the bar is already in target.
+    private void applyStatus(final int generation, final ProgressStatusView.Status target) {
+        this.activityRef.get().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A call may arrive after the delayed task ran but before this runs.
+                if (generation != ProgressOverlayView.this.stateGeneration.get()) {
+                    return;
+                }
+                // Checking first means repeated calls with the same state trigger the success or
+                // failure callback only once.
+                if (ProgressOverlayView.this.progressBar.getStatus() == target) {
+                    return;
+                }
+                ProgressOverlayView.this.progressBar.setStatus(target);
+                if (target == ProgressStatusView.Status.LoadSuccess) {
+                    ProgressOverlayView.this.progressBar.onLoadSuccess();
+                } else {
+                    ProgressOverlayView.this.progressBar.onLoadFailed();
+                }
+            }
+        });
+    }
 }
